Resolving a shortcut with no local target path returns a meaningless path instead of null. This happens for shortcuts to network shares, shell items without link info, or files that are not shortcuts at all. Callers cannot tell such a result from a real path, so these cases should return null.

`resolveLink` reads the link flags at `OFF_FLAGS_SHORTCUT` and skips the item id list when bit 0x1 is set. It then treats whatever follows as the link info structure. It takes the two bytes at `filenameStart + 0x10` as the offset of the local path and reads a null-terminated string from there. The method never checks three things: that the file starts with the shell link header size, that the link info flag (0x2) is set, or that the link info actually carries a local base path. The last of these is bit 0x1 of the link info flags at `filenameStart + 0x8`. When any of these fail, the bytes it interprets belong to something else, and a `File` built from garbage is returned. The javadoc promises null when the link cannot be resolved.

Take a shortcut to a network share whose link info flags are 0x2, with no local base path. The local path offset is 0, so `offset` equals `filenameStart`. The string is then read from the link info size field itself; a size of 0x3c yields the path "<". With the new checks the flags byte fails the local base path test and the method returns null. A shortcut with link flags 0x1 only, so no link info, is treated the same way. A plain text file renamed to .lnk currently yields whatever string the stray offsets hit. With the header check, its first two bytes are not 0x4c and the result is null.

I keep the existing parsing and only add early returns with named masks next to the existing flag constants. The alternative would be to follow the network share path through the common network relative link. That would change what callers receive, not just stop returning garbage. Empty or truncated files still end in the caught `ArrayIndexOutOfBoundsException` and return null, as before. `isset` takes an int, and the byte flags promote cleanly because only the low bits are tested.

Tests should pin four things. A regular local shortcut still resolves to the same path. A shortcut without link info returns null. A link whose link info lacks the local base path bit returns null. A non-shortcut file returns null.

@@ -24,6 +24,9 @@
     private static final int FLAG_SHORTCUT_HAS_SHELL_ITEM_ID_LIST = 0x0;
     private static final int FLAG_SHORTCUT_TARGET_IS_FILE_OR_DIR = 0x1;
     private static final int FLAG_SHORTCUT_HAS_DESCRIPTION = 0x1;
+    private static final int FLAG_SHORTCUT_HAS_LINK_INFO = 0x2;
+    private static final int FLAG_LINK_INFO_HAS_LOCAL_BASE_PATH = 0x1;
+    private static final int HEADER_SIZE = 0x4c;
 
     private FileShortcut() {
     }
@@ -43,6 +46,9 @@
         try {
             byte[] content;
              content =FileUsage.readFile(lnk);
+             if (bytes2short(content, OFF_ID) != HEADER_SIZE) {
+                 return null; // not a shell link file
+             }
              byte shortcutFlags = content[OFF_FLAGS_SHORTCUT];
              int settingsLength = 0x0; // an offset that can change between different shortcuts
              // check if file/dir is present
@@ -50,8 +56,14 @@
                  // getting size of item id list
                  settingsLength = bytes2short(content, 0x4c) + 0x2; // retrieve 2-byte value indicating length of LinkTargetIDList
              }
+             if (!isset(shortcutFlags, FLAG_SHORTCUT_HAS_LINK_INFO)) {
+                 return null; // no link info structure, so no target path is stored
+             }
               // getting size of fileinfo structure
             int filenameStart = 0x4c + settingsLength;
+            if (!isset(content[filenameStart + 0x8], FLAG_LINK_INFO_HAS_LOCAL_BASE_PATH)) {
+                return null; // target is not stored as a local path (e.g. network share)
+            }
             int offset = bytes2short(content, filenameStart+0x10) + filenameStart; // file info size + file info offset + item size
             String path = getNullDelimitedString(content, offset); // obtain null-delimited string containing path
             return new File(path);
